The download queue takes its network constraint from the "download only on Wi-Fi" setting when it is built, and a later change of the setting does not reach it. Nothing tells the rest of the app that the two have drifted apart, so a user can switch the setting and wrongly assume it is in force. The app should be able to observe whether a changed setting is still waiting to take effect.

The lambda in downloadQueueHandlerProvider reads downloadOnlyOnWifi() once with first() and turns the result into a NetworkType inside the DownloadConfig. After that, unmeteredOnly is a local value that nobody else can read. A settings screen can show the stored preference, but it has no way to learn which value the queue was built with, so it cannot warn that the two differ. That matters most when the user turns the restriction on and the queue is still configured with NetworkType.ANY.

The obvious alternative is to make the queue follow the setting. That means either calling DownloaderQueueHandler.initialize a second time or changing the constraint on the existing instance. Nothing here establishes that initialize tolerates a repeated call, and downloads may be active at that moment, so that probably needs support inside the handler itself. Reporting the difference is safe on its own, because it leaves the construction of the queue and its NetworkType choice as they are. I keep the value the queue was configured with in a MutableStateFlow and combine it with the setting's flow. I expose the result through a DoubleCheck provider and an extension property, like the other objects here, so the session store is still not requested until someone calls get().

The recorded value is a nullable Boolean that starts as null, because before the queue exists there is nothing to be out of step with: the queue will read the current setting when it is built. I set it right after initialize returns, so an exception from initialize leaves it null. If the setting changes between the first() call and that point, the combined flow still compares the value actually used with the newest one, and reports the difference. I add distinctUntilChanged because the setting's flow may emit the same value again, and observers only care when the answer flips.

Take a queue built while the setting is false. Its config gets NetworkType.ANY, and when the user then sets the setting to true, the present code gives no sign that the queue is still on ANY. With the new flow, the recorded value is false and the wanted value is true, so it emits true. If the user switches back to false, it emits false again, since the queue already matches. If the setting changes from false to true before any queue has been built, the recorded value is null and the flow stays at false.

A test should pin down those three cases: no queue yet, a change after the queue is built, and a change that is reverted. It should also check that a repeated emission of the same setting produces no second value. The comment beside the first() call should point to the new provider, because that is where a reader learns that the setting is not followed. Whether a changed setting takes effect only after a process restart depends on how DownloadQueueHandlerProvider keeps its result, which is still to be checked, so the documentation speaks only of the queue being built.

@@ -29,6 +29,10 @@
 import app.stream.data.StreamRemoteDataSource
 import app.stream.data.StreamRepository
 import dagger.internal.Provider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import java.util.WeakHashMap
 
@@ -74,12 +78,28 @@
                         app.navigationComponent.sessionNavigationHolderProvider.get())
             })
 
+    /** The Wi-Fi-only value the queue was configured with, or null while no queue has been built. */
+    private val queueUnmeteredOnly = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Emits true while the "download only on Wi-Fi" setting differs from the value the queue was
+     * built with, so that a changed setting is not in force yet. Emits false before the queue is
+     * built, because the queue will then read the current setting.
+     */
+    val downloadNetworkChangePendingProvider: Provider<Flow<Boolean>> = DoubleCheck.provider(
+            Provider<Flow<Boolean>> {
+                combine(queueUnmeteredOnly, app.sessionStoreProvider.get().downloadOnlyOnWifi().value) { used, wanted ->
+                    used != null && used != wanted
+                }.distinctUntilChanged()
+            })
+
     /** The queue starts on a Wi-Fi-only network constraint when "download only on Wi-Fi" is on. */
     val downloadQueueHandlerProvider: Provider<DownloadQueueHandlerProvider> = DoubleCheck.provider(
             Provider<DownloadQueueHandlerProvider> {
                 DownloadQueueHandlerProvider {
                     // The setting is read once, with first(), when the handler lambda runs. The
                     // network type chosen from it is fixed into the DownloadConfig built below.
+                    // downloadNetworkChangePendingProvider reports when the setting has moved on.
                     val unmeteredOnly = app.sessionStoreProvider.get().downloadOnlyOnWifi().value.first()
                     val sessions = app.navigationComponent.sessionNavigationHolderProvider.get()
                     // Downloads an ended process left running go back to the queue; each goes on
@@ -94,6 +114,7 @@
                     // NetworkType.UNMETERED; with it false it gets NetworkType.ANY.
                     DownloaderQueueHandler.initialize(DownloadConfig(app.application, queue, fileService,
                             if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.ANY))
+                    queueUnmeteredOnly.value = unmeteredOnly
                     // initialize() is expected to set the singleton instance, and the !! throws a
                     // NullPointerException if it did not. The progress dispatcher is then
                     // registered for state changes on that instance.
@@ -137,4 +158,7 @@
 val ApplicationComponent.downloadQueueHandlerProvider: Provider<DownloadQueueHandlerProvider>
     get() = downloads.downloadQueueHandlerProvider
 
+val ApplicationComponent.downloadNetworkChangePendingProvider: Provider<Flow<Boolean>>
+    get() = downloads.downloadNetworkChangePendingProvider
+
 val ApplicationComponent.downloadControllerProvider: Provider<DownloadController> get() = downloads.downloadControllerProvider
